The shared extended collection properties tests leave two cases unchecked. Nothing shows the page listing nothing when no shared collection has a permission row. Nothing shows a later valid post replacing stored properties. Both should be pinned so regressions in filtering or updating are caught.

The page test stores two shared collections, gives only s1 a permission row, and expects exactly one listed entry named "Letters". That shows the filter removes an unpermitted collection when a permitted one exists. It does not show what happens when no collection is permitted at all. A query that falls back to listing everything, or that joins the wrong way when the permission table holds no matching row, could still pass. The post test stores "Hello", then sends an over-long text and checks that "Hello" survives. It never checks that a second valid post for the same collection actually replaces what is stored. A store that only inserts, or that ignores an existing row, would pass too.

For the first gap I add a separate test rather than another block inside the existing page test. Each page test starts from its own stored rows through Database.store, and mixing a second scenario into the same database state would blur what is being checked. The new test stores shared("s1", "Letters") and properties for s1 with no permission row, requests /sharedextendedcollectionprops, and expects ecpsList to have size 0. Today the code only pins the case where one of two collections is permitted, which gives size 1. With the new test, zero permitted collections must give size 0. I assume the controller puts an empty list rather than null into the model in that case, which seems likely given how it fills the list. The test would make that visible either way.

For the second gap I extend the post test at its end instead of touching its earlier steps. Every existing assertion stays as it is. After the check that "Hello" survived the failed post, a further post for s1 with introductionText "Goodbye" must redirect to sharedextendedcollectionprops like the first one did. Reading the service afterwards must then give "Goodbye". The sequence then covers store, rejected update and accepted update against one collection.

No production code changes, and no existing check is loosened. The new calls use only the helpers, builders and matchers the file already imports.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void pageListsNothingWhenNoSharedCollectionHasAPermission() throws Exception {
+		// s1 has properties but no permission row, so the page must not list them.
+		Database.store(shared("s1", "Letters"), properties(new SharedExtendedCollectionProperties(), "s1", "Shared"));
+
+		Map<String, Object> model = model(get("/sharedextendedcollectionprops"), "sharedextendedcollectionprops");
+
+		assertEquals(0, ((List<?>) model.get("ecpsList")).size());
+	}
+
+	@Test
 	public void postedPropertiesAreStoredOrAnswerTheErrorView() throws Exception {
 		// A valid post stores the properties and redirects to the relative page name.
 		mvc.perform(post("/sharedExtendedCollectionProps").param("collectionId", "s1").param("introductionText", "Hello"))
@@ -61,5 +71,9 @@
 		assertEquals("introductionText length must be between 0 and 2000", ((List<?>) model.get("errorMsgs")).get(0));
 		// The failed post left the earlier "Hello" in place.
 		assertEquals("Hello", sharedExtendedCollectionPropertiesService.getSharedExtendedCollectionProperties("s1").getIntroductionText());
+		// A later valid post for the same collection replaces the stored text.
+		mvc.perform(post("/sharedExtendedCollectionProps").param("collectionId", "s1").param("introductionText", "Goodbye"))
+				.andExpect(redirectedUrl("sharedextendedcollectionprops"));
+		assertEquals("Goodbye", sharedExtendedCollectionPropertiesService.getSharedExtendedCollectionProperties("s1").getIntroductionText());
 	}
 }
